The nearby routes screen does not always end a load in a clear state. If the server sends a body that is not valid JSON, the loading dialog stays up forever and no retry is offered. An empty route list shows a "0 routes" header instead of the design prompt. A refused request closes the dialog but leaves no retry. If a slow reply to an earlier request arrives after a refresh, it can overwrite the newer one. Every load should end in exactly one state: routes, the design prompt, or the error view with refresh, and it should reflect the latest request.

Today all of the screen's state lives in the handler's switch. Each branch sets its own mix of visibilities on near_scroll, line_nearby_search, view_go_to_design, up_bottom and loading_error, and each decides on its own whether to dismiss loadingDialog. The branches have drifted apart, and some outcomes were never given a state.

The clearest gap is the JSONException catch in case 0. It only prints the stack trace. loadingDialog was shown by loadStations, and nothing in that path dismisses it. loading_error is also never made visible. Take a body like an HTML error page that fails in new JSONObject(response). The user is left with a progress dialog that never closes and no way to reach the refresh button's retry. The same thing happens if RouteInfo.parseList or new JSONArray throws on a malformed data field.

The second gap is the empty case. The handler treats only the literal text "null" as "no routes". Suppose getResultCode() is 1 and getData() is "[]". Then parseList returns an empty list, and the adapter gets zero rows. The header is filled through getString(R.string.search_count, 0), and near_scroll, line_nearby_search and up_bottom are made visible while view_go_to_design is hidden. The user sees an empty list with a zero count instead of the prompt to design a route, which is what this screen offers when there is nothing nearby. A Java null from getData() is worse. "null".equals(null) is false, and the JSONArray constructor then fails on a null source, which the JSONException catch does not cover.

The "null" branch also leaves stations and the adapter as the previous load set them, and the comment there says so openly. The list area is hidden, so it mostly goes unnoticed. Still, stations then describes routes the server just said do not exist, and the item click listener indexes into that list. Clearing it as part of the empty state keeps the data and the view in step.

Third, when the result code is not 1, the handler dismisses the dialog and calls handleError(ar.getMessage()), but it does not show loading_error. The refresh button therefore has nothing to bring it back from. That kind of failure should offer the same retry as a network failure. I keep the handleError call, because the base class probably does more with the server's message than a toast, such as reacting to an expired session. Showing the error view first does not interfere with that.

Fourth, overlapping loads. loadStations can run again from the refresh button while an earlier request is still out, for instance when the progress dialog was cancelled. The replies are handled strictly in arrival order, so a slow reply to the older request can replace the newer result. I give every call a sequence number. loadStations increments a field and captures the value in a final local that the anonymous Callback can read. Each callback puts it into msg.arg1, and handleMessage drops any message whose arg1 is no longer the current value. arg1 is unused today, so this changes nothing about what what and obj carry. The field is only touched on the main thread, in loadStations and in the handler, so it needs no synchronisation.

For the shape of the fix, I considered adding the missing dismiss and visibility calls into each branch in place. That is how the drift started, and it would repeat the same five visibility lines in even more places. Instead I introduce a small set of state constants and one showState method that owns every visibility toggle and the dialog. The loading state shows the dialog and hides loading_error. Every other state dismisses the dialog first. The content and empty states use the visibility sets the old success and "null" branches used, and also hide loading_error. The error state only makes loading_error visible, as the old -1 branch did, so a previous list stays where it was.

Parsing moves out of handleMessage into a handleResponse method that always ends in one of the three end states. If the result code is not 1, it shows the error state and calls handleError. If data is null, blank or "null", it uses an empty list. Otherwise it parses. Any JSONException goes to the error state with a toast. After parsing, an empty list goes to the empty state and a non-empty one to the content state. I read the data through toString() on what getData() returns, so the check works whether the model hands back a String or a parsed value. The JSON parse failure toasts the short fixed text "数据解析失败", in the same inline-Chinese style as the title set in initViews. The raw exception message would mean nothing to a user.

I also fix onError. It passes e.getMessage() straight into msg.obj, and the -1 branch then calls msg.obj.toString(). An ApiException without message text would throw in the handler instead of reaching the error state. onFailure already falls back to e.toString(), so onError should do the same.

The refresh button now only calls loadStations. The loading state hides loading_error itself, so the separate visibility call there becomes redundant. I also mend the comments that described the old arrangement: the header that said parsing happens in handleMessage and that stations changes only on success, the stations field comment, the comment on loadingDialog in initViews, and the one in the refresh case.

Two examples, before and after. A successful reply whose data is "[]" today shows an empty list with a count of 0 and hides the design prompt. With the change, stations becomes an empty list, the adapter is cleared, near_scroll and line_nearby_search are hidden and view_go_to_design is shown. A body that is not JSON today leaves the dialog spinning with nothing else shown. With the change, the dialog closes, loading_error becomes visible and the toast appears, and refresh starts a fresh request.

Some behaviour stays as it is. The -1 path still dismisses the dialog, shows loading_error and toasts msg.obj. The success path still fills search_size and shows up_bottom. The extras passed to LineDetailNewActivity, request code 1004 and onActivityResult are untouched. The test that builds the activity through setup() still runs onCreate, which now enters the loading state through getQuery and loadingDialog. Both exist by then because initViews runs first.

A test should pin down the states: data "[]", data "null" and a missing data field each end with view_go_to_design visible and stations empty. A body that cannot be parsed ends with loading_error visible and the dialog dismissed. A result code other than 1 shows loading_error. A success message carrying an outdated arg1 leaves the list unchanged, and a normal list still sets the count header to its size.

@@ -1,8 +1,10 @@
 /*
  * Shows the routes returned by BusApi.queryRouteMessages in a list, with a count header, or a
- * prompt to design a route when the server returns no data. Every network callback only packs a
- * Message for the handler field, so all parsing and view changes happen in handleMessage. The
- * stations list is shared between that handler, which replaces it on each successful load, and the
+ * prompt to design a route when the server returns no data or an empty list. Every network
+ * callback only packs a Message for the handler field, so all parsing and view changes happen on
+ * the handler's thread, and every load ends in exactly one of the content, empty or error states.
+ * The stations list is shared between that handler, which replaces it on each load that ends in
+ * content or empty, and the
  * item click listener, which indexes into it. Tapping a row opens LineDetailNewActivity with
  * request code 1004, and a RESULT_OK from it closes this screen as well.
  */
@@ -50,14 +52,28 @@
 
     private Context context;
     /**
-     * Replaced as a whole on each successful load and handed to the adapter in the same step, so a
-     * row position here matches the adapter's position.
+     * Replaced as a whole on each load that ends with routes or with none, and handed to the
+     * adapter in the same step, so a row position here matches the adapter's position.
      */
     private List<RouteInfo> stations = new ArrayList<RouteInfo>();
     private RouteSearchAdapter adapter;
     private ListView listView;
     private SweetAlertDialog loadingDialog;
     private LinearLayout scrollLayout;
+
+    /**
+     * Screen states. A load starts in STATE_LOADING and always ends in one of the other three.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Incremented by every loadStations call and carried in msg.arg1, so a reply to an older
+     * request is ignored once a newer one has been started.
+     */
+    private int loadSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +104,7 @@
 
     private void initViews(){
         getQuery().id(R.id.title).text("附近路线");
-        // Built once and reused by every load: loadStations shows it and each handler branch
+        // Built once and reused by every load: the loading state shows it and every end state
         // dismisses it.
         loadingDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE).setTitleText(getString(R.string.data_loading_progress));
         listView = (ListView) findViewById(R.id.line_nearby_listview);
@@ -134,10 +150,9 @@
                 finish();
                 break;
             case R.id.refresh:
-                // A retry also hides the error view that the failure branch of the handler made
-                // visible.
+                // loadStations enters the loading state, which also hides the error view that a
+                // failed load made visible.
                 loadStations();
-                getQuery().id(R.id.loading_error).visibility(View.GONE);
                 break;
             case R.id.design:
                 // Without a login, logout() is called instead of opening the design screen; with
@@ -157,14 +172,16 @@
 
 
     private void loadStations() {
-        loadingDialog.show();
+        final int sequence = ++loadSequence;
+        showState(STATE_LOADING);
         // Each callback turns its result into a Message: what 0 carries the raw response body,
-        // what -1 carries error text.
+        // what -1 carries error text, and arg1 carries the sequence number of this request.
         BusApi.queryRouteMessages(new Callback() {
             @Override
             public void onFailure(IOException e) {
                 Message msg = new Message();
                 msg.what = -1;
+                msg.arg1 = sequence;
                 // Falls back to toString() when the exception has no message text, because
                 // handleMessage calls msg.obj.toString() to build the toast.
                 msg.obj = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -175,7 +192,9 @@
             public void onError(ApiException e) {
                 Message msg = new Message();
                 msg.what = -1;
-                msg.obj = e.getMessage();
+                msg.arg1 = sequence;
+                // Same fallback as onFailure, so the failure branch always has text to show.
+                msg.obj = e.getMessage() != null ? e.getMessage() : e.toString();
                 handler.sendMessage(msg);
             }
 
@@ -183,10 +202,105 @@
             public void onSuccess(String response) {
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = sequence;
                 msg.obj = response;
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Owns every visibility toggle of the screen and the loading dialog. The loading state shows
+     * the dialog and hides the error view; every other state dismisses the dialog first.
+     */
+    private void showState(int state) {
+        if (state == STATE_LOADING) {
+            getQuery().id(R.id.loading_error).visibility(View.GONE);
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        switch (state) {
+            case STATE_CONTENT:
+                getQuery().id(R.id.loading_error).visibility(View.GONE);
+                getQuery().id(R.id.near_scroll).visibility(View.VISIBLE);
+                getQuery().id(R.id.line_nearby_search).visibility(View.VISIBLE);
+                getQuery().id(R.id.view_go_to_design).visibility(View.GONE);
+                getQuery().id(R.id.up_bottom).visibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                getQuery().id(R.id.loading_error).visibility(View.GONE);
+                getQuery().id(R.id.line_nearby_search).visibility(View.GONE);
+                getQuery().id(R.id.view_go_to_design).visibility(View.VISIBLE);
+                getQuery().id(R.id.near_scroll).visibility(View.GONE);
+                break;
+            case STATE_ERROR:
+                // The refresh button hides the error view again by starting a new load.
+                getQuery().id(R.id.loading_error).visibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns a raw response body into one of the end states. Only a result code of 1 counts as
+     * success; data that is missing, blank, the literal text "null" or an empty array shows the
+     * design prompt, and a body that cannot be parsed ends in the error state.
+     */
+    private void handleResponse(String response) {
+        List<RouteInfo> parsed;
+        try {
+            JSONObject json = new JSONObject(response);
+            ApiResponse ar = new ApiResponse(json);
+            if (ar.getResultCode() != 1) {
+                showState(STATE_ERROR);
+                handleError(ar.getMessage());
+                return;
+            }
+            String data = ar.getData() != null ? ar.getData().toString() : null;
+            if (data == null || data.trim().length() == 0 || "null".equals(data)) {
+                parsed = new ArrayList<RouteInfo>();
+            } else {
+                parsed = RouteInfo.parseList(new JSONArray(data));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailure("数据解析失败");
+            return;
+        }
+
+        if (parsed == null || parsed.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        stations = parsed;
+        adapter.setItems(stations);
+        adapter.notifyDataSetChanged();
+        // The search_count format string is filled with the size of the new list, so three parsed
+        // routes give the count 3.
+        getQuery().id(R.id.search_size).text(getString(R.string.search_count, stations.size()));
+        showState(STATE_CONTENT);
+    }
+
+    /**
+     * Clears the routes of any earlier load, so stations never describes rows that are not shown,
+     * and shows the design prompt.
+     */
+    private void showEmpty() {
+        stations = new ArrayList<RouteInfo>();
+        adapter.setItems(stations);
+        adapter.notifyDataSetChanged();
+        showState(STATE_EMPTY);
+    }
+
+    private void showLoadFailure(String message) {
+        showState(STATE_ERROR);
+        ToastUtils.showErrorMessage(context, message);
     }
     /**
      * Runs on the looper of the thread that built the activity, so the views can be updated from
@@ -198,57 +312,20 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    String response = msg.obj.toString();
-                    try{
-                        JSONObject json = new JSONObject(response);
-                        ApiResponse ar = new ApiResponse(json);
-                        // Only a result code of 1 counts as success; any other code dismisses the
-                        // dialog and passes the server's message to handleError.
-                        if (ar.getResultCode() == 1){
-                            // When data is the literal text "null", the list area is hidden and
-                            // the design prompt is shown; the break leaves the switch early, so
-                            // stations and the adapter keep whatever the previous load put there.
-                            if ("null".equals(ar.getData())){
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                getQuery().id(R.id.line_nearby_search).visibility(View.GONE);
-                                getQuery().id(R.id.view_go_to_design).visibility(View.VISIBLE);
-                                getQuery().id(R.id.near_scroll).visibility(View.GONE);
-                                break;
-                            }
-                            stations = RouteInfo.parseList(new JSONArray(ar.getData()));
-                            adapter.setItems(stations);
-                            adapter.notifyDataSetChanged();
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            // The search_count format string is filled with the size of the new
-                            // list, so three parsed routes give the count 3.
-                            getQuery().id(R.id.search_size).text(getString(R.string.search_count, stations.size()));
-
-                            getQuery().id(R.id.near_scroll).visibility(View.VISIBLE);
-                            getQuery().id(R.id.line_nearby_search).visibility(View.VISIBLE);
-                            getQuery().id(R.id.view_go_to_design).visibility(View.GONE);
-                            getQuery().id(R.id.up_bottom).visibility(View.VISIBLE);
-                        } else {
-                            loadingDialog.dismiss();
-                            handleError(ar.getMessage());
-                        }
-                    }catch (JSONException e){
-                        // A response that cannot be parsed as JSON is only logged; no error view
-                        // or toast is shown.
-                        e.printStackTrace();
+                    // A newer load has started since this request was sent; its own reply decides
+                    // what the screen shows.
+                    if (msg.arg1 != loadSequence) {
+                        break;
                     }
+                    handleResponse(msg.obj.toString());
                     break;
                 case -1:
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
+                    if (msg.arg1 != loadSequence) {
+                        break;
                     }
                     // The failure path shows the error view, which the refresh button hides again,
                     // and toasts the message carried in msg.obj.
-                    getQuery().id(R.id.loading_error).visibility(View.VISIBLE);
-                    ToastUtils.showErrorMessage(context, msg.obj.toString());
+                    showLoadFailure(msg.obj.toString());
                     break;
             }
         }
